The intermediate layout stage temporarily unhides the group nodes and, when grouping information exists, registers four grouping maps on the graph before running its delegate. It only puts things back if the delegate returns normally. If the wrapped stage throws, the graph is left with the formerly hidden nodes visible and the temporary grouping maps still registered. Whatever handles the failure or runs next then sees a graph in a state it never expects. The stage should always restore the hidden nodes and remove exactly the maps it registered, however the delegate finishes. The delegate's exception must still reach the caller.

Today doLayout copies the nodes currently held by groupHider into nc1 and calls groupHider.unhideAll(). When originalGroupDP is non-null, it adds intermediateGroupMap, intermediateParentIDMap, intermediateNodeIDMap and intermediateInsetsMap under the four GroupingDataKeys keys. It then calls doLayoutDelegate(curGraph). Only after that call returns does it run groupHider.hide(nc1) and, under the same null test, the four removeDataProvider calls. Nothing sits between the delegate call and the cleanup, so any runtime exception from the delegate skips both steps.

The cause is that the code treats the restore as ordinary sequential work when it is really the second half of a bracket around the delegate. The header comment states the contract: unhide, register, delegate, hide the same snapshot, unregister. The code keeps that contract only on the happy path. Take a graph where groupHider holds nodes a and b, originalGroupDP is set, and the delegate throws. Under the present lines the exception propagates with a and b visible and all four intermediate maps still registered. A later stage that reads GROUP_KEY would pick up the intermediate map instead of whatever it expects. Under the new lines the same call propagates the same exception, but a and b are hidden again and all four keys have been removed, as on a normal return.

I want to do this with try/finally around the delegate rather than by catching the exception and rethrowing it. A catch would force me to pick a type and rethrow it. It would also still miss Errors unless I caught Throwable, which reads worse and adds nothing. finally runs on every exit path and leaves the original exception untouched.

The restore itself has two steps that can each fail, and I do not want the first to stop the second. So I nest them: hide(nc1) runs in a try whose finally does the unregistering. If hiding throws, the maps are still removed. The snapshot is taken before the outer try, so it exists on every path that reaches the restore. I also move unhideAll() inside the try. If unhiding stops halfway, re-hiding nc1 puts the graph back to where it started, which is more useful than leaving it half unhidden.

Removal must happen only if registration happened. The current code already mirrors the originalGroupDP null test on both sides. Once the restore sits in a finally block, there is a new path where an exception could come before registration, for instance from unhideAll(). Removing the four keys on that path could wipe out providers someone else registered. So I split registration into a private helper that adds the four maps only when originalGroupDP is non-null and returns whether it did. doLayout keeps that answer in a local flag. The matching helper removes the four keys and runs only when the flag is set. This keeps doLayout short enough that the bracket structure is readable. It also keeps originalGroupDP used purely as a null test, so the field's own comment stays true. If addDataProvider itself throws partway, the flag stays false and nothing is removed. That matches the old behaviour, which never reached the removals in that case either, and it avoids removing keys that were never ours.

Callers do not change. GenealogyLayout still constructs the stage with the same arguments, and the public methods keep their signatures. canLayout still returns true. On a normal return the order of effects is unchanged: unhide, register, delegate, hide nc1, remove the four keys. With originalGroupDP null, say when the members list is empty, nothing is registered or removed on any path, exactly as now. The header comment needs one clause saying the restore also happens when the delegate throws, and the inline comments in doLayout move with the code they describe.

A test should use a delegate that throws a RuntimeException. It should assert that the exception reaches the caller unchanged, that groupHider holds the same nodes afterwards as before, and that none of the four GroupingDataKeys keys has a provider left on curGraph. A second case should run with originalGroupDP null and a pre-registered provider under GROUP_KEY, and confirm that provider survives a throwing delegate. A third should check that a normally completing delegate still sees all four maps and the unhidden nodes during its call.

I am not adding anything that saves and restores providers registered under those keys before the call. The present code already overwrites and then removes them on the normal path. Changing that would alter what later stages see today, and it is outside what this stage promises.

@@ -2,7 +2,9 @@
  * Wraps another layout stage so that it runs with every node hidden by groupHider restored and,
  * when originalGroupDP is set, with four grouping maps registered under the GroupingDataKeys keys.
  * doLayout snapshots the hidden nodes, unhides them, registers the maps and calls the delegate. It
- * then hides that same snapshot again and unregisters the maps.
+ * then hides that same snapshot again and unregisters the maps. This restore also runs when the
+ * delegate throws, so a failing stage leaves the graph as it found it. The exception still
+ * propagates to the caller.
  */
 package family.layout;
 
@@ -48,26 +50,48 @@
     
     public void doLayout(AbstractGraphLayout curGraph) {
         // The hidden nodes are copied before groupHider.unhideAll() so the same nodes can be hidden
-        // again afterwards.
+        // again afterwards, also when unhiding or the delegate fails.
         NodeCollection nc1 = new NodeCollection(groupHider.nodes());
-        groupHider.unhideAll();
-        // The four maps are registered and removed afterwards only when originalGroupDP is
-        // non-null.
-        if(originalGroupDP != null) {
-            curGraph.addDataProvider(GroupingDataKeys.GROUP_KEY, intermediateGroupMap);
-            curGraph.addDataProvider(GroupingDataKeys.PARENT_ID_KEY, intermediateParentIDMap);
-            curGraph.addDataProvider(GroupingDataKeys.NODE_ID_KEY, intermediateNodeIDMap);
-            curGraph.addDataProvider(GroupingDataKeys.NODE_INSETS, intermediateInsetsMap);
-        }
-        // The delegate runs with the hidden nodes back and, when set, with the four maps registered.
-        doLayoutDelegate(curGraph);
-        // Only the nodes hidden before the call are hidden again.
-        groupHider.hide(nc1);
-        if(originalGroupDP != null) {
-            curGraph.removeDataProvider(GroupingDataKeys.GROUP_KEY);
-            curGraph.removeDataProvider(GroupingDataKeys.PARENT_ID_KEY);
-            curGraph.removeDataProvider(GroupingDataKeys.NODE_ID_KEY);
-            curGraph.removeDataProvider(GroupingDataKeys.NODE_INSETS);
+        boolean registered = false;
+        try {
+            groupHider.unhideAll();
+            registered = registerGroupingData(curGraph);
+            // The delegate runs with the hidden nodes back and, when set, with the four maps registered.
+            doLayoutDelegate(curGraph);
+        } finally {
+            // Only the nodes hidden before the call are hidden again, and only maps this call
+            // registered are removed, whether or not the delegate completed normally.
+            try {
+                groupHider.hide(nc1);
+            } finally {
+                if(registered) {
+                    unregisterGroupingData(curGraph);
+                }
+            }
         }
     }
+    
+    /**
+     * Registers the four maps only when originalGroupDP is non-null and reports whether it did.
+     */
+    private boolean registerGroupingData(AbstractGraphLayout curGraph) {
+        if(originalGroupDP == null) {
+            return false;
+        }
+        curGraph.addDataProvider(GroupingDataKeys.GROUP_KEY, intermediateGroupMap);
+        curGraph.addDataProvider(GroupingDataKeys.PARENT_ID_KEY, intermediateParentIDMap);
+        curGraph.addDataProvider(GroupingDataKeys.NODE_ID_KEY, intermediateNodeIDMap);
+        curGraph.addDataProvider(GroupingDataKeys.NODE_INSETS, intermediateInsetsMap);
+        return true;
+    }
+    
+    /**
+     * Removes the four keys registered by registerGroupingData.
+     */
+    private void unregisterGroupingData(AbstractGraphLayout curGraph) {
+        curGraph.removeDataProvider(GroupingDataKeys.GROUP_KEY);
+        curGraph.removeDataProvider(GroupingDataKeys.PARENT_ID_KEY);
+        curGraph.removeDataProvider(GroupingDataKeys.NODE_ID_KEY);
+        curGraph.removeDataProvider(GroupingDataKeys.NODE_INSETS);
+    }
 }
